The backup screen's status line is checked in only one place. The reset test asserts that fresh storage shows "No backup yet", and that is a side check before a reset. Nothing verifies that the status stops claiming there is no backup once a backup has actually been written. A screen that kept showing the empty-state text after a successful backup would pass every test today. I want a test that pins down the status before and after a real backup. The empty-state text should also be written down once, so the tests that rely on it cannot drift apart.

The status line is only exercised in the reset test. There, a freshly built BackupActivity is asked for getBackupStatus, and the answer is compared with the literal "No backup yet". That covers only the state before any backup exists. The opposite direction is never checked. The round-trip test writes a backup and restores it, but it never looks at the status. The failure test looks only at the toast. So a status computation that always returned the empty-state text would go unnoticed.

The missing piece is a case that starts from empty storage and takes a real backup through the same helper the other tests use. It then checks that the status is no longer the empty-state text. I want this as its own test rather than folded into the round-trip test. The round-trip test already deletes the live database and restores it. Adding status checks there would mix two concerns, and a failure would be harder to read. A separate test also gets fresh external storage. The reset test's comment already relies on that when it says fresh test storage holds no backup.

For the "after" check, I build a second BackupActivity once the backup has landed. Reading the status from the same instance would depend on whether the screen refreshes itself after the worker finishes. The screen probably computes the status when it is set up, and I don't want the test to depend on a refresh path that may not exist. A reopened screen has to derive the status from whatever is in the backup folder. That is exactly the property I want to pin: a backup on disk means the status does not say there is none.

I deliberately don't assert an exact text for the after state. It probably carries a date or time, and that would make the test brittle. The assertions are that the status is neither null nor empty, and that it does not equal the empty-state text. Before the backup, the same test asserts equality with the empty-state text. So the test shows the transition rather than only the end state.

Setup mirrors the round-trip test. External storage is mounted, Home is built, and the database is opened and closed so the file exists and the backup has something to copy. The wait uses confirm with backup("databases/" + db.getName()) and exists set to true. That is the same file the round-trip test waits on, and the test also asserts that it is a file afterwards. If the backup never lands, the test fails at that assertion rather than at the status check, which keeps the cause clear.

The literal "No backup yet" now appears in two tests. I lift it into a private static final constant and use it in both places, so the expectation lives in one spot. The reset test keeps its assertion unchanged in meaning: it still requires equality with the same text, now through the constant. The class header lists what the tests cover, and with a new case that list would be incomplete. So I extend it to mention the status line before and after a backup.

As an example, take empty storage. Today the only check is the reset test's status call returning "No backup yet" and passing. With the new test, the first call must return "No backup yet" as well. After confirm sees the database copy appear, a reopened screen might return a dated status text, and then the test passes. If the screen still returned "No backup yet", the test would fail on the inequality. If it returned an empty string, it would fail on the emptiness check.

One edge remains: confirm sleeps and idles the main looper after the file appears, so the worker has time to finish before the second screen is built. If the copy of the shared_prefs folder is still running, the status could in principle be computed mid-backup. But the database file is the marker the round-trip test already trusts for completion, so I follow it. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * dialog that row opens, and then waits for a file under the backup folder on external storage to
  * appear or vanish before checking the result. The helper backup maps a relative path into that
  * folder, and confirm does the click, the confirmation and the polling, so every test mounts
- * external storage before either is used. The tests cover a backup-and-restore round trip, a
- * backup whose database copy cannot be written, and a reset to the default layout.
+ * external storage before either is used. The tests cover a backup-and-restore round trip, the
+ * status line before and after a backup, a backup whose database copy cannot be written, and a
+ * reset to the default layout.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupActivityTest
 {
+    // The text the status line shows while the backup folder holds nothing.
+    private static final String NO_BACKUP_STATUS = "No backup yet";
+
     private static File backup(String path)
     {
         // The path resolves against the external storage directory Robolectric reports, so the
@@ -97,6 +101,27 @@
     }
 
     @Test
+    public void theStatusLeavesTheEmptyStateOnceABackupExists()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        File db = home.getDatabasePath(Application.DATABASE_NAME);
+        SQLiteDatabase.openOrCreateDatabase(db, null).close();
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        // Before any backup the status shows the empty-state text.
+        assertEquals(NO_BACKUP_STATUS, activity.getBackupStatus());
+
+        confirm(activity, R.id.layout_backup_now, backup("databases/" + db.getName()), true);
+        assertTrue(backup("databases/" + db.getName()).isFile());
+        // A freshly opened screen reads the status from the backup folder, which now holds a copy,
+        // so it must no longer claim that there is none.
+        BackupActivity reopened = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        String status = reopened.getBackupStatus();
+        assertFalse(status == null || status.isEmpty());
+        assertFalse(NO_BACKUP_STATUS.equals(status));
+    }
+
+    @Test
     public void aBackupThatTheFullStorageCutsShortIsReportedAsFailed() throws Exception
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -132,7 +157,7 @@
         home.model.setAppTitle(SampleApps.APPS[0][0], SampleApps.APPS[0][1], "Renamed");
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         // Fresh test storage holds no backup, so the status shows the empty-state text.
-        assertEquals("No backup yet", activity.getBackupStatus());
+        assertEquals(NO_BACKUP_STATUS, activity.getBackupStatus());
 
         // Waits for default.db to vanish rather than appear, because the reset is observed through
         // the launcher using up that marker.
